Asking the service set for services that have no EVC always gives null, so nobody can find unassigned services and looping over the answer fails. It should return the enabled services whose EVC id is missing or blank, and an empty array when there are none.

getServicesWithNotEVC is declared to return an IService array, but its whole body is a return of null. The answer therefore says nothing about the services, and a caller that reads its length or loops over it hits a NullPointerException. The class header describes the search helpers as working over the network element's service set and considering enabled services, by EVC or bandwidth profile. The opposite question, which services still lack an EVC, has a method name but no implementation behind it.

I follow that description: take the array from the service set reached through the network element, keep the enabled services without an EVC id, and return them in the order they come. Filtering idToService directly would be shorter, but it would tie this one helper to the instance's own list while the header says the helpers go through the network element. Disabled services stay out for the same reason, since the header speaks only of enabled ones.

The point that needs care is what counts as having no EVC. A null id clearly does. An id that is an empty string or only spaces names no EVC either, and a device line with an empty field could probably produce one, so I treat blank like null. Take three enabled services whose EVC ids are "EVC-1", null and "". Today the result is null; afterwards it is an array holding the second and third. If the only service has "EVC-1", today's null becomes an array of length 0.

The visible difference for callers is that null never comes back. Any code that tests for null to mean no such services would have to look at the length instead, and that still has to be checked. The header sentence listing the searches needs to mention this one. A test should pin down the null, empty and spaces-only ids, a disabled service without an EVC being left out, the order, and the empty result.

@@ -4,8 +4,8 @@
  * replaced ones, and fires a single change event. Single-service updates and deletes go through
  * the device first and then adjust the list, firing their own events. The set listens to every
  * service it holds, so a change reported by any of them triggers a full refresh. Other helpers
- * search the network element's service set for enabled services by EVC or bandwidth profile, or
- * check enabled rules for a service id.
+ * search the network element's service set for enabled services by EVC, by the lack of one, or by
+ * bandwidth profile, or check enabled rules for a service id.
  */
 package com.taldaTia.metalight;
 
@@ -376,8 +376,20 @@
         return ret;
     }
 
+    //Function to check only enabled services without evc
     public IService[] getServicesWithNotEVC() {
-        return null;
+        // Collects, in list order, every enabled service whose EVC id is null or blank; the result
+        // is empty, not null, when none match.
+        IService[] services = getMetaLightNE().getMEFSet().getServiceSet().getServices();
+        ArrayList servArray = new ArrayList();
+        for (int i = 0; i < services.length; i++) {
+            if (((EnabledAgentEntity) services[i]).isEnabled() && (services[i].getEvcAid() == null || services[i].getEvcAid().trim().length() == 0)) {
+                servArray.add(services[i]);
+            }
+        }
+        IService[] ret = new IService[servArray.size()];
+        servArray.toArray(ret);
+        return ret;
     }
 
     public void refreshTree(List<IAgentEntity> tempAgentList, IAgentEntity entity) {
